The loan calculator tests only check figures for one input, a full year at 12%. The empty-fields test reaches an accepted six-month calculation but asserts nothing about its result. That leaves a month-only tenure unchecked. Nothing checks what happens when the user changes the tenure and calculates again: a second result could keep stale figures or be ignored. I want the six-month result checked with its expected loan amount, interest and total. I also want a case proving that a second calculation fully replaces the first, so both tenure paths are pinned.

The loan test class has three cases. The first starts the activity with a "type" extra of "loan" and enters 10000 monthly at 12%. It sets the year seek bar to 1 and checks three outputs. Those are the loan amount "Rs.112550.77", the interest "Rs. 7449.23" and the total "Rs. 120000.0". The second case walks through the empty-field refusals. It then sets the rate to 12 and the month seek bar to 6, clicks calculate and goes straight to reset. The comment says six months with years at 0 is accepted. Apart from the absence of an error, nothing confirms the calculation produced anything. The third case delegates the lone-dot and zero-rate checks to the shared helper in the EMI test.

So the month seek bar only matters for reset, where the label returns to "0 Month". Nothing checks the figures a months-only tenure produces. Nothing shows a second click of calculate overwrites earlier output. If the activity, say, only redrew the views on the first calculation, every current case would still pass.

The six-month numbers can be worked out by hand, as the existing comment does for twelve payments. At a monthly rate of 0.01 over 6 payments, the present-value factor is the sum of 1/1.01^k for k from 1 to 6. That sum is about 5.7954764746. Times 10000 it gives 57954.764746, which shows as "Rs.57954.76". The total paid is 6 × 10000, printed as a double in the same way as the year case: "Rs. 60000.0". The interest is 60000 − 57954.764746 = 2045.235254, shown as "Rs. 2045.24". Neither value sits on a half-cent boundary, so the rounding mode does not matter. I use the same spacing as the year case: no space after "Rs." for the loan amount, one space for interest and total.

Three outputs are now checked in several places, so I want a small private helper in the test class. It takes the activity and the three expected strings and asserts each through the existing text helper. The first case switches to it with the same three strings, so its checks stay exactly as strict. I keep separate assertEquals calls rather than one concatenated string, like the reset check uses. A failure then names which output went wrong. The reset check itself stays as it is.

In the second case, after the six-month click, I assert the six-month figures before the reset. The reset then has real values to clear, not the initial "Rs. 0.00" it may have shown all along. That makes the reset check stronger too.

The new case covers recalculation. It builds the activity without the extra, like the other tests, and enters 10000 and 12. It sets the year bar to 1, calculates, and checks the year figures. Then it sets the year bar to 0 and the month bar to 6 and calculates again. Every output must now match the six-month figures. Under the present lines nothing runs this path. With the new case, a stale loan amount of "Rs.112550.77" after the second click would fail at once. Going from a year down to six months, rather than the reverse, also shows a zero year bar is picked up after being non-zero, not just at its initial state.

One edge deserves care. Setting the year bar to 0 with the month bar still at 0 would give a zero tenure in between. That is harmless, since nothing is calculated until the click. I set the month bar before clicking. I avoid asserting anything about a zero-tenure calculation, because these lines show no expected message for it.

I considered a combined tenure, one year plus six months. But the way the activity combines the two bars into a payment count is not settled here. It is probably years times twelve plus months, but that would still have to be checked. The month-only and year-only cases test each bar on its own without assuming that.

The header comment describes what the class drives. I extend it to say the tests also check that a second calculation replaces the first one's figures. Nothing outside this class depends on the helper or the new case. The shared text helper and the refusal helper from the EMI test are called as before.

@@ -1,7 +1,8 @@
 /*
  * Drives the loan calculator, which takes a monthly payment, a rate and a tenure and shows the
  * loan amount, the interest and the total paid. It reuses the EMI test's text helper and its
- * lone-dot and zero-rate checks, so both screens refuse input the same way.
+ * lone-dot and zero-rate checks, so both screens refuse input the same way. It also checks a
+ * tenure given in months alone, and that a second calculation replaces the figures of the first.
  */
 package com.alvivex.rtoindia.calculator;
 
@@ -34,10 +35,8 @@
         // One year gives 12 payments at a monthly rate of 0.01.
         a.findViewById(R.id.calculate).performClick();
         // 10000 * (1.01^12 - 1) / (0.01 * 1.01^12) = 112550.77; 12 * 10000 - 112550.77 = 7449.23
-        assertEquals("Rs.112550.77", text(a, R.id.loanAmount));
-        assertEquals("Rs. 7449.23", text(a, R.id.invest));
         // Total paid is 12 × 10000, printed as a double.
-        assertEquals("Rs. 120000.0", text(a, R.id.totalamount));
+        assertOutputs(a, "Rs.112550.77", "Rs. 7449.23", "Rs. 120000.0");
     }
 
     @Test
@@ -56,11 +55,31 @@
         ((SeekBar) a.findViewById(R.id.seekBar_month)).setProgress(6);
         // Six months alone, with years at 0, is accepted as a tenure.
         a.findViewById(R.id.calculate).performClick();
+        // 10000 * (1.01^6 - 1) / (0.01 * 1.01^6) = 57954.76; 6 * 10000 - 57954.76 = 2045.24
+        assertOutputs(a, "Rs.57954.76", "Rs. 2045.24", "Rs. 60000.0");
 
         // Reset puts the month label back to 0 and zeroes every output.
         a.findViewById(R.id.reset).performClick();
         assertEquals("0 Month Rs. 0.00 Rs. 0.00 Rs. 0.00", text(a, R.id.month) + " " + text(a, R.id.loanAmount)
                 + " " + text(a, R.id.invest) + " " + text(a, R.id.totalamount));
+    }
+
+    @Test
+    public void recalculatingWithAShorterTenureReplacesEveryFigure() {
+        LoanCalculator a = Robolectric.buildActivity(LoanCalculator.class).setup().get();
+        ((EditText) a.findViewById(R.id.initialAmount)).setText("10000");
+        ((EditText) a.findViewById(R.id.rate)).setText("12");
+        SeekBar years = a.findViewById(R.id.seekBar_year);
+        SeekBar months = a.findViewById(R.id.seekBar_month);
+        years.setProgress(1);
+        a.findViewById(R.id.calculate).performClick();
+        assertOutputs(a, "Rs.112550.77", "Rs. 7449.23", "Rs. 120000.0");
+
+        // Dropping to six months must overwrite all three outputs, not keep the year's figures.
+        years.setProgress(0);
+        months.setProgress(6);
+        a.findViewById(R.id.calculate).performClick();
+        assertOutputs(a, "Rs.57954.76", "Rs. 2045.24", "Rs. 60000.0");
     }
 
     @Test
@@ -71,4 +90,12 @@
         CalculatorTest.refusesLoneDotAndZeroRate(a);
         assertEquals("Rs. 0.00", text(a, R.id.loanAmount));
     }
+
+    // Checks the loan amount, the interest and the total paid, each on its own so a failure
+    // names the output that is wrong.
+    private static void assertOutputs(LoanCalculator a, String loan, String interest, String total) {
+        assertEquals(loan, text(a, R.id.loanAmount));
+        assertEquals(interest, text(a, R.id.invest));
+        assertEquals(total, text(a, R.id.totalamount));
+    }
 }
